The network tests only cover the failure paths. Nothing checks that a recharge page opened with the network already up loads straight away and shows neither fallback view. The offline test also never confirms that the first settings click, made while still offline, leaves the no-network view in place and loads nothing. Both gaps should be covered so that regressions in the normal path are caught.

Today there are two scenarios. In one, the activity starts offline and the no-network view is used first to open settings and then to retry once online. In the other, the network is up and an error is injected so the refresh view appears and reloads. The ordinary case is never exercised on its own: a page opened online, finishing cleanly, with no fallback view at all. A regression where the no-network view wrongly appears on a connected device, or where the refresh view lingers after a clean finish, would pass both tests.

The offline test has a smaller hole in the middle. After the first click it checks only that an activity with Settings.ACTION_SETTINGS was started. It does not check that the web view still has no loaded URL, or that the no-network view is still shown for the next attempt. The later assertEquals on the URL would still pass if the offline click had already tried a load. I want that intermediate state pinned.

For the intermediate state, I add two assertions right after the settings intent check. getLastLoadedUrl must still be null, and shownWithText for hybrid_no_network_to_setting must return the same noNetwork view. shownWithText returns null for a hidden child, so comparing it against the earlier view with assertEquals also proves the view stays visible. It uses no new import, because assertNotNull is not imported and assertEquals is.

For the happy path I write a separate test rather than stretching the error test. That test begins by injecting onReceivedError, so its starting state says nothing about a plain online start. The new test mirrors the existing setup: setNetwork(true), the a_2.a store page, then setup and idle. It asserts the last loaded URL is a_2.URL_BUY_DATA + "?channel=store", the same URL the offline test expects after retrying. For that input, the offline start gives a null URL until the retry, while the online start should give that URL immediately. The test then sends onPageFinished with no error before it. That path, in the error test, marks the page loaded and hides the refresh view. Finally it asserts isPageLoaded() is true and that neither hybrid_no_network_to_setting nor hybrid_network_error_to_refresh is shown.

One edge: the refresh view is probably created lazily and may not exist as a child at all. shownWithText treats an absent child and a hidden one alike by returning null, so the assertion holds either way. I avoid asserting that no activity was started, since the activity may start things on its own during setup and that would make the test brittle.

@@ -100,6 +100,9 @@
         noNetwork.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // That offline click loads nothing, and the same view stays shown for the next try.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(noNetwork, shownWithText(hybridView, ResourceIds.StringResources.hybrid_no_network_to_setting));
 
         setNetwork(true);
         // The same click once online loads the page URL with the channel as its query and hides
@@ -108,6 +111,27 @@
         RechargePagesTest.idle();
         assertEquals(a_2.URL_BUY_DATA + "?channel=store", shadowOf(webView).getLastLoadedUrl());
         assertNull(shownWithText(hybridView, ResourceIds.StringResources.hybrid_no_network_to_setting));
+    }
+
+    @Test
+    public void onlineStartLoadsPageWithoutFallbackViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network is on before the activity is built, so the first load goes straight out.
+        setNetwork(true);
+        Intent intent = SingleSellerActivity.createIntent(app, a_2.a(app, "store", "").page, true);
+        SingleSellerActivity activity = Robolectric.buildActivity(SingleSellerActivity.class, intent).setup().get();
+        RechargePagesTest.idle();
+        HybridView hybridView = findHybridView(activity.getWindow().getDecorView());
+        WebView webView = hybridView.getWebView();
+        String url = a_2.URL_BUY_DATA + "?channel=store";
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shownWithText(hybridView, ResourceIds.StringResources.hybrid_no_network_to_setting));
+
+        // A finish with no error before it marks the page loaded and shows neither fallback view.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertTrue(hybridView.isPageLoaded());
+        assertNull(shownWithText(hybridView, ResourceIds.StringResources.hybrid_no_network_to_setting));
+        assertNull(shownWithText(hybridView, ResourceIds.StringResources.hybrid_network_error_to_refresh));
     }
 
     @Test
